Swiping left on the first intro screen is unreliable. The swipe only counts when it starts on empty background. If it starts on the next arrow, the skip label or any other view that takes touches, the page does not turn.

The minimum distance and speed are fixed pixel counts. A swipe therefore feels much shorter on dense screens than on low-density ones.

When the gesture system supplies no start point, the swipe is measured from the screen edge and a left swipe can never be detected.

A swipe should turn the page wherever it starts, without also triggering a tap on the view underneath. It should need the same physical movement on every device.

Today the gesture detector is only fed from onTouchEvent. On an activity, that method runs only for touches that no view in the content hierarchy consumed. The screen has at least two clickable views, nextIv and skipTv, and whatever else the layout holds may also take touches. A down event that lands on one of them belongs to that view for the rest of the gesture, and the activity's onTouchEvent never sees it. The detector never gets the down, so onFling never fires and the swipe is lost. That is the main gap, and it depends on where the finger happens to land.

The second weakness is in the thresholds. The condition compares Math.abs(diffX) and Math.abs(velocityX) against (float) 100, and both numbers are raw pixels. On a screen with density 4, 100 px is only 25 dp, so a small drift counts as a page swipe. On a low-density screen the same value asks for a long, deliberate movement. The physical gesture needed to turn the page changes from one device to the next, which a paging screen should not do.

The third weakness is the null start event. The current code substitutes 0.0f for e1's coordinates, so diffX becomes e2's absolute x. That value is never negative, so the left-swipe branch can never be reached when e1 is null. Take a start at (500, 300) and an end at (320, 320). With e1 present, diffX is -180 and diffY is 20, and the page turns. With e1 null, diffX is 320 and diffY is 320. Math.abs(diffX) is not greater than Math.abs(diffY), so onFling returns false and nothing happens. A swipe the user clearly made is silently dropped.

For the first problem, the right fix is to feed the detector from dispatchTouchEvent instead of onTouchEvent. Every event for the window passes through the activity's dispatchTouchEvent before any view sees it, whether or not a child ends up consuming the down. I considered attaching an OnTouchListener to nextIv and skipTv. That would cover only those two views and would break again as soon as the layout gains another touchable view. Intercepting at the activity level covers the whole screen in one place.

Once dispatchTouchEvent feeds the detector, onTouchEvent must stop doing so, or events that no view consumes would reach the detector twice. It then returns super.onTouchEvent(event). Its result changes from the detector's result to the default handling, which Activity.dispatchTouchEvent only passes back up and nothing here relies on. I keep the method rather than dropping it, so the public final signature stays in place.

Feeding the detector first creates a new hazard. If a swipe starts and ends over a clickable view, the view still receives the up event and may count it as a click. IntroOneClickListener takes the activity and a selector, 0 for nextIv and 1 for skipTv, and probably also navigates, so a fling plus a click could open the next screen twice. The detector returns onFling's result on ACTION_UP. When that result is true on the up event, I dispatch a copy of the event turned into ACTION_CANCEL to the views, then recycle the copy and return true. The view then clears its pressed state without performing a click.

I check getActionMasked() for ACTION_UP specifically because onDown returns true. The detector therefore also reports true for every down event, and treating that as a fling would cancel every tap. On the up event, a true result can only come from onFling, because onSingleTapUp returns false. A right swipe also returns true from onFling, so its up is cancelled as well. That is correct: a swipe is not a tap, even when it does not leave the screen.

For the thresholds I define a minimum distance of 48 dp and a minimum horizontal speed of 100 dp per second. onCreate multiplies both by getResources().getDisplayMetrics().density and stores the results in fields that onFling reads. I considered ViewConfiguration's scaled minimum fling velocity. The detector already applies that value before it calls onFling, so reusing it would add no check of its own. Plain dp constants keep the intent readable and in one place.

For the null start event, onDown now records the down coordinates together with a flag saying a position exists. onFling uses e1 when it is present, falls back to the recorded position, and returns false when neither exists. Returning false means the swipe is not handled. I prefer that to inventing an origin, which is exactly what goes wrong today.

Both the detector's events and the recorded ones come from the activity's dispatch, so they share the same window coordinates. Moving the feed from onTouchEvent to dispatchTouchEvent does not change the coordinate space either. The early return false sits inside the existing try, so the catch-and-print behaviour is unchanged.

Two examples show the new thresholds at work. At density 3 the thresholds are 144 px and 300 px/s. The swipe from (500, 300) to (320, 320) with velocityX of -900 passes both the old check (180 > 100, 900 > 100) and the new one (180 > 144, 900 > 300). With e1 null it now navigates as well, because diffX is measured from the recorded (500, 300). At density 4, a 110 px movement at 200 px/s used to turn the page. Now it falls short of 192 px and 400 px/s and is ignored.

Right swipes, the transition ids, the finish() call and the ad loading are untouched. The dispatchTouchEvent path keeps the file's convention of calling Intrinsics.throwUninitializedPropertyAccessException when gestureDetector is unset. The return after that call never runs. The comments that say onTouchEvent feeds the detector, in the class header and in onCreate, now say dispatchTouchEvent, and the header mentions that onDown records the start point. IntroActivityTwo and IntroActivityThree probably feed their detectors the same way, so they probably share these weaknesses. That still has to be checked, but it lies outside this screen.

An instrumented test should pin down four things. First, a left fling that starts on nextIv opens IntroActivityTwo exactly once and does not also invoke the click listener. Second, a left fling that starts on empty background still works. Third, a plain tap on skipTv still reaches its listener. Fourth, onFling called directly with a null e1 after an onDown at (500, 300) and an end at (320, 320) returns true at density 1 and 3, while a 110 px movement at 200 px/s returns false at density 4.

@@ -1,9 +1,10 @@
 /*
  * Runs the first intro screen and preloads the interstitial that the last intro screen shows.
  * onCreate picks the ad path from AppFlags.adType, wires two views to IntroOneClickListener with
- * selectors 0 and 1, and creates the GestureDetector that onTouchEvent feeds. The detector calls
- * back into this activity, and onFling turns a left swipe into a move to IntroActivityTwo. The
- * other gesture callbacks only report the down event as handled.
+ * selectors 0 and 1, sets the density-scaled swipe thresholds and creates the GestureDetector that
+ * dispatchTouchEvent feeds before any view sees the event. The detector calls back into this
+ * activity, and onFling turns a left swipe into a move to IntroActivityTwo. onDown records where
+ * the gesture started and reports it as handled; the other gesture callbacks do nothing.
  */
 package com.belmera.livewallpaper.digitalclock.ui.activities.intros;
 
@@ -41,14 +42,31 @@
     @NotNull
     public final DependencyContainer purchaseHelper = new DependencyContainer();
     public GestureDetector gestureDetector;
+    /** Minimum horizontal travel, in dp, before a fling counts as a page swipe. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48.0f;
+    /** Minimum horizontal fling speed, in dp per second, before a fling counts as a page swipe. */
+    private static final float SWIPE_MIN_VELOCITY_DP = 100.0f;
+    /** SWIPE_MIN_DISTANCE_DP scaled to pixels for this screen in onCreate. */
+    private float swipeMinDistancePx;
+    /** SWIPE_MIN_VELOCITY_DP scaled to pixels per second for this screen in onCreate. */
+    private float swipeMinVelocityPx;
+    /** Position of the last down event, used when onFling is handed no start event. */
+    private float downX;
+    private float downY;
+    private boolean hasDownPosition;
 
     @Override
     public final void onCreate(@androidx.annotation.Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(2131558432);
-        // Assigned here so onTouchEvent has a detector to forward to. This activity is both the
-        // context and the listener that receives the fling callbacks.
+        // Assigned here so dispatchTouchEvent has a detector to forward to. This activity is both
+        // the context and the listener that receives the fling callbacks.
         gestureDetector = new GestureDetector(this, this);
+        // The swipe thresholds are defined in dp so a page swipe needs the same physical travel
+        // and speed on every screen density.
+        float density = this.getResources().getDisplayMetrics().density;
+        this.swipeMinDistancePx = SWIPE_MIN_DISTANCE_DP * density;
+        this.swipeMinVelocityPx = SWIPE_MIN_VELOCITY_DP * density;
         // With adType 2, a Pangle interstitial is preloaded here so IntroActivityThree can show it
         // at the end of the intro. With adType 1, an AdMob interstitial is loaded, only when online
         // and not purchased.
@@ -69,13 +87,25 @@
     public final boolean onFling(@Nullable MotionEvent e1, @NotNull MotionEvent e2, float velocityX, float velocityY) {
         Intrinsics.checkNotNullParameter(e2, "e2");
         try {
-            // A null start event is treated as starting at 0, so diffX becomes e2's absolute x.
-            // Example: a start at (500, 300) and an end at (320, 320) give diffX = -180 and diffY
-            // = 20.
-            float diffX = e2.getX() - (e1 != null ? e1.getX() : 0.0f);
-            float diffY = e2.getY() - (e1 != null ? e1.getY() : 0.0f);
-            // Horizontal swipe that passes both the distance and the velocity threshold
-            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > (float) 100 && Math.abs(velocityX) > (float) 100) {
+            // When the detector has no start event, the position recorded in onDown stands in for
+            // it. Without any recorded down there is nothing to measure from, so the fling is left
+            // unhandled. Example: a start at (500, 300) and an end at (320, 320) give diffX = -180
+            // and diffY = 20.
+            float startX;
+            float startY;
+            if (e1 != null) {
+                startX = e1.getX();
+                startY = e1.getY();
+            } else if (this.hasDownPosition) {
+                startX = this.downX;
+                startY = this.downY;
+            } else {
+                return false;
+            }
+            float diffX = e2.getX() - startX;
+            float diffY = e2.getY() - startY;
+            // Horizontal swipe that passes both the density-scaled distance and velocity thresholds
+            if (Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > this.swipeMinDistancePx && Math.abs(velocityX) > this.swipeMinVelocityPx) {
                 // A right swipe is still consumed by the return true below, but it does not leave
                 // this first screen.
                 if (diffX > 0.0f) {
@@ -100,21 +130,44 @@
     @Override
     public final boolean onTouchEvent(@NotNull MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        // gestureDetector is set in onCreate. If it were still null, the Kotlin helper throws
-        // UninitializedPropertyAccessException, so the return false after it never runs.
+        // dispatchTouchEvent already fed this event to gestureDetector, so passing it on here
+        // would count it twice. Touches that no view consumed get the default handling.
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(@NotNull MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        // The detector sees every event before the views do, so a swipe that starts over nextIv,
+        // skipTv or any other view that takes touches still turns the page. gestureDetector is
+        // set in onCreate. If it were still null, the Kotlin helper throws
+        // UninitializedPropertyAccessException, so the return after it never runs.
         GestureDetector gestureDetector = this.gestureDetector;
-        if (gestureDetector != null) {
-            GestureDetector gestureDetector2 = gestureDetector;
-            return gestureDetector2.onTouchEvent(event);
-        } else {
+        if (gestureDetector == null) {
             Intrinsics.throwUninitializedPropertyAccessException("gestureDetector");
-            return false;
+            return super.dispatchTouchEvent(event);
         }
+        // onDown reports every down as handled, so only a handled up event means onFling took it.
+        boolean flingHandled = gestureDetector.onTouchEvent(event) && event.getActionMasked() == MotionEvent.ACTION_UP;
+        if (flingHandled) {
+            // The up event that ends a swipe must not also count as a click on the view under the
+            // finger, so the views get a cancel in its place.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public final boolean onDown(@NotNull MotionEvent e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        // Remember where the gesture started in case onFling is later handed no start event.
+        this.downX = e.getX();
+        this.downY = e.getY();
+        this.hasDownPosition = true;
         return true; // Indicate that the gesture is being tracked
     }
 
